The fence list shows fences in whatever order the server returns them. A user who wants to see which fences already watch this device has to scroll through every row and read the switches. Fences that apply to the device should appear first, with the server's order kept otherwise.

When the GetGeoSetInfo reply succeeds, the handler clears mFences and copies the server's list into it as it comes. The adapter then decides each row's switch with isApplied, which looks for mImei in the fence's configureList. Nothing uses that result for the row order. For an account with many fences, the few that cover this device can be spread anywhere in the list.

The simplest place to order the rows is right after addAll, while mFences is filled in place. I sort that same list rather than a copy because the adapter's getItem and the row click's mFences.get(position) both read it, so they stay consistent. I use Collections.sort with a comparator built on isApplied, applying Boolean.compare to b then a so that true comes before false. Collections.sort is a stable merge sort, so the server's order holds inside each group. I don't sort in the adapter or keep a second list, because that would split the position mapping between the click listener and getView. Ordering on the server is not an option either, since the request is shared and other screens probably expect its order.

For example, suppose the server returns A (no), B (contains mImei), C (no), D (contains mImei). Today the rows show A, B, C, D. With the sort they show B, D, A, C. A null configureList counts as not applied, because isApplied already returns false for it, so the comparator needs no extra guard. An empty reply or a non-zero code still leaves mFences empty and ends in the no-result view, because the sort sits inside the same condition as addAll.

After a switch change the list is fetched again. That means a fence that was just switched on moves up into the applied group, and one switched off drops below it. I accept this because the order follows the server's confirmed state, just as the switches do. A test should feed a mixed list and check that the applied fences come first, each group keeps the server's order, and tapping a row opens the fence shown in that row. The only other change needed is the import for Collections.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -159,6 +160,10 @@
             // in the no-result view.
             if (packageModel.code == 0 && packageModel.getData() != null) {
                 mFences.addAll((List<GEOBean>) packageModel.getData());
+                // Fences that already watch this device come first, so its current setup is seen
+                // without scrolling. The sort is stable, so the server's order is kept within each
+                // group, and the row click still reads the same list as the adapter.
+                Collections.sort(mFences, (a, b) -> Boolean.compare(isApplied(b), isApplied(a)));
             }
             mAdapter.notifyDataSetChanged();
             if (mFences.size() > 0) {
